On the try-on screen, the next and previous buttons ignore what the color list is really showing. If the user swipes the list by hand and then presses next, it can scroll backwards, and previous can leap far past the neighbouring color. On wide screens the first few presses may do nothing, because the target is already visible. Each press should bring in the nearest color that is not yet fully visible in the chosen direction, wherever the list stands. Quick repeated presses must still add up, and the ends of the list must still hold.

The two buttons get their scroll target from getPosition, and that function knows nothing about the list itself beyond its item count. Besides that count and the pressed direction, it works only from two fields: opt, the last direction, and i, a base index where i + 2 is the target. They start as "add" and 0. A press in the same direction moves the base by one, and a press in the other direction moves it by three. Nothing in that arithmetic asks which items are on screen.

This only works under two assumptions: that exactly three items fit on screen, and that the buttons are the only way to move the list. The jump of three on a change of direction gives the first one away, since three is the distance between the two edges of a window of three items. The second fails at once, because the colors sit in a horizontal RecyclerView that a finger can drag. After a drag, the fields still describe the place where the last button press left things.

Take ten items and a user who opens the screen and swipes until items 5 to 7 are fully visible. The fields are still "add" and 0. Next takes the same-direction branch, the base becomes 1 and the target is 3, so a button that should go forward scrolls the list backwards. Previous is no better: the base goes from 0 to -3, the raw target is -1, and the list runs to its start instead of showing item 4.

The window size goes wrong even without a swipe. If items 0 to 5 all fit, the first next press asks for 3, the second for 4 and the third for 5. All of those are already visible, so smoothScrollToPosition has nothing to move, and the button looks dead until the fourth press. How many items fit probably depends on the screen width and the item layout, so I don't want another fixed number in place of three.

The sound source is the layout manager. It is a LinearLayoutManager, set in initRecyclerView, and it can report the first and last completely visible positions. A fresh next press should aim one past the last fully visible item, and a fresh previous press one before the first. For the swiped list above, next starts from 7, sets the base to 6 and aims at 8; previous starts from 5, sets the base to 2 and aims at 4. With six items visible, the first next press aims at 6 and moves straight away.

Reading the visible edge on every press would bring in a new fault, though. smoothScrollToPosition animates, so two quick taps on next would both see nearly the same edge and aim at the same item. Today those taps add up, and I want to keep that. So the stored base still has a job: while a scroll started by a button is running and the next press goes the same way, the base moves on by one from where it was. With items 0 to 2 visible, the first tap aims at 3 with base 1, and a second tap before the list settles moves the base to 2 and aims at 4.

That needs a way to tell whether the stored base is still current. I considered looking only at the list's scroll state at the moment of the press, but a fling by the user also reports settling, and then an old target would be trusted again. A private flag is more exact. The click handlers set it after they start the scroll, and a scroll listener clears it whenever the state becomes anything other than settling, which covers both coming to rest and the start of a drag. A drag followed by a fling therefore leaves it cleared, and the next press reads the screen.

With the flag, the existing split in getPosition gets a clearer meaning without being rewritten. The first branch now means continuing a running scroll in the same direction, and its step of one stays as it is. The other branch means a fresh start, so its fixed steps of three give way to a base worked out from the visible edge. The rest of that branch still adds two, as before. A reversal in the middle of a scroll also takes the fresh branch, which is right: the user wants to go back from what they see, not from a target the list never reached.

One edge case needs its own handling. If an item is wider than the list, no item may be completely visible, and the layout manager returns NO_POSITION, which is -1. Stepping from there would send next to item 0, the wrong way again. In that case I fall back to partly visible items: the first one for next and the last one for previous. With items 3 and 4 both cut off, next aims at 4 and previous at 3, so each press brings in the half-hidden item on its own side.

At the ends, the click handlers keep passing the adapter's item count, so getPosition can still clamp. When ten items are shown to the end and next is pressed, the raw target is 10 and it has to come back as 9. Such a press causes no movement, so no state change clears the flag. That is harmless: another next press is still held at the end, and previous differs in direction and reads the screen.

I keep opt and i as they are, names and starting values included, because they are public members of the activity and something else may read them. The relation between i and the target also stays the same. What changes is that i carries over only during a running button scroll. The comments that describe the first press as always returning 3, and a reversal as a jump of three, would become false, so they have to be rewritten with the logic.

The existing tests already start this activity through Robolectric, so cases can be built on that. A test should lay out a list with more colors than fit, move it by hand, press each button and check that the target lies next to the visible range. It should also pin two quick next presses landing one item further than a single press, and presses at both ends staying there. The list needs a real size in such a test, because without laid-out items there is no visible edge to read.

@@ -4,8 +4,9 @@
  * with a cancelled result if either is missing. Otherwise it builds the makeup engine, binds it to
  * the before/after view and applies the first color. Picking a color in the horizontal list calls
  * onModifaceColorSelected, which stores the color and rebuilds the whole look through applyColor.
- * The next and previous buttons scroll that list using position state kept in opt and i, and
- * lifecycle callbacks are passed to the engine once it exists.
+ * The next and previous buttons scroll that list starting from the items on screen, or from the
+ * position kept in i while an earlier press is still scrolling. Lifecycle callbacks are passed to
+ * the engine once it exists.
  */
 package com.dortebex.app.ftdapp.activities
 
@@ -72,11 +73,17 @@
 
     /**
      * Scroll state shared across getPosition calls: opt is the last direction and i a base index,
-     * with i + 2 returned as the target. Starting from "add" and 0, the first next press returns
-     * 3.
+     * with i + 2 returned as the target. The base carries over only while buttonScroll is true;
+     * otherwise getPosition sets it again from the visible items.
      */
     var opt = "add"
     var i = 0
+
+    /**
+     * Set by a press of next or previous and cleared once the list comes to rest or is dragged, so
+     * quick presses add up instead of aiming at the same item.
+     */
+    private var buttonScroll = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,12 +183,23 @@
             AdapterModifaceColor(this, colors)
         binding.colors.adapter = adapter
 
+        binding.colors.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A fling also settles, but the drag before it has already cleared the flag.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    buttonScroll = false
+                }
+            }
+        })
+
         // Both buttons pass the adapter's item count so getPosition can clamp to the list size.
         binding.next.setOnClickListener {
             binding.colors.smoothScrollToPosition(getPosition("add", adapter.itemCount))
+            buttonScroll = true
         }
         binding.previous.setOnClickListener {
             binding.colors.smoothScrollToPosition(getPosition("less", adapter.itemCount))
+            buttonScroll = true
         }
     }
 
@@ -337,13 +355,35 @@
         finish()
     }
 
-    // Next scroll position for the color list; a change of direction jumps three items at once.
+    /**
+     * Item that a fresh press steps from: the last fully visible one for "add", otherwise the
+     * first. When no item fits completely, a partly visible one is used, picked so that the step
+     * lands on the cut-off item at that side.
+     */
+    private fun getVisibleEdge(opt: String): Int {
+        val layoutManager = binding.colors.layoutManager as LinearLayoutManager
+        if (opt == "add") {
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (last != RecyclerView.NO_POSITION) {
+                return last
+            }
+            return layoutManager.findFirstVisibleItemPosition()
+        }
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (first != RecyclerView.NO_POSITION) {
+            return first
+        }
+        return layoutManager.findLastVisibleItemPosition()
+    }
+
+    // Next scroll position for the color list: one item past the visible edge, or one past the
+    // previous target while a press in the same direction is still scrolling.
     private fun getPosition(opt: String, itemCount: Int): Int {
         // The local i and the parameter opt shadow the fields; only this.i and this.opt persist
         // between calls.
         var i = 0
-        // Same direction as last time: the base moves by one.
-        if (this.opt == opt) {
+        // Same direction as a press that is still scrolling: the base moves by one.
+        if (buttonScroll && this.opt == opt) {
             if (opt == "add") {
                 i = ++this.i
                 this.opt = opt
@@ -369,11 +409,11 @@
                 return i
             }
         } else {
-            // Changed direction: the base moves by three. From the clamped state with 10 items
-            // (base 7), previous sets the base to 4 and returns 6; from base -2, next sets it to 1
-            // and returns 3.
+            // Fresh start: the base is set so that i + 2 is the item just past the visible edge.
+            // With items 2 to 4 of 10 fully visible, next sets the base to 3 and returns 5, and
+            // previous sets it to -1 and returns 1.
             if (opt == "add") {
-                this.i += 3
+                this.i = getVisibleEdge(opt) - 1
                 i = this.i
                 this.opt = opt
                 i += 2
@@ -384,7 +424,7 @@
                 return i
             }
             if (opt == "less") {
-                this.i -= 3
+                this.i = getVisibleEdge(opt) - 3
                 i = this.i
                 this.opt = opt
                 i += 2
